The save round trip in the edit-profile tests only proves that the home address and the constellation come back after signing in again. The work address, the occupation and the chosen films are picked in other tests but never saved, so nothing shows that they reach the server and return on the next login. The saved nick and height are not checked on the reopened screen either, and the empty "nothing changed" save is not tied to the collected changes. The nick and film steps are also copied by hand in several tests. The round trip should cover every field the screen lets a user change.

The tests drive the edit screen through three small helpers: open signs in as user 1 and builds the activity, click idles the main looper and clicks a row, and pick sets the wheels of the latest dialog and confirms with tv_finish. Every other step is written out inline. The nick dialog is filled by hand in nickBirthdayAndHeight and again in saveSendsTheChangesOrJustCloses. The film dialog is laid out and toggled inline in filmsAreChosenFromTheServersList. The save and login flow exists only inside the last test.

That last test is the only place where anything is saved. It changes the nick, the constellation, the home address and the height, saves, waits for isFinishing and the "已提交" toast, checks the nick on a fresh home screen, then logs in again and reopens the edit screen. After that it asserts only homeAddressTv and constellationTv. The height chosen by pick(30) is never checked after the round trip, and neither is the nick on the edit screen itself. The work address, the occupation and the films are picked in their own tests, but those tests stop at the display text or at updateParams and never save. So no test shows that those three fields reach the server and come back.

The empty save at the start of that test is also weaker than its comment. The comment says that with nothing changed the screen just closes. The only assertion is isFinishing, so the test never shows that nothing was collected in the first place. updateParams is the map the screen builds for saving. Asserting that it is empty right after open(0L) ties the "nothing changed" path to that map.

Rather than copy the nick dialog, film dialog and login steps into a fourth place, I want a few helpers next to pick. rename(String) opens the nick row, types the text and confirms. chooseFilms(int... rows) clicks film_rl, lays out config_list with the CircleTest.layout call already in use, toggles the given rows in order, confirms with config_confirm and returns the adapter's item count. save() clicks saveBtn and waits for isFinishing. signInAgain() runs the login screen, waits for it to finish and rebuilds edit.

All of these call only what the file already calls, in the same way. The helpers that wait are declared throws Exception, like the tests that call TestSupport.await today. No new imports are needed: RecyclerView, Dialog and EditText are still used, now inside the helpers.

chooseFilms returns the offered count instead of asserting it, so filmsAreChosenFromTheServersList keeps its own assertEquals(6, ...) in the test body. The count is read before any row is toggled, just as the inline version did. The rows are clicked in the order given, so chooseFilms(2, 0) toggles row 2 and then row 0, the same sequence the test uses now, and filmTv should still read "海上钢琴师,霸王别姬". The comment about two rows being joined by a comma stays above the call and stays true.

I also considered a single saveAndSignInAgain helper. The existing test checks the home screen's my tab between saving and logging in, so save and sign-in have to stay separate steps. Two helpers keep that check where it is.

In saveSendsTheChangesOrJustCloses the nick block becomes rename("小雨点"), and the save and login blocks become save() and signInAgain(). The home screen check stays between them unchanged. After signing in again, the test now also asserts that text(edit.nick) is "小雨点" and that heightTv is "180cm". Before saving, it asserts that updateParams holds "180" under "height".

That value is an inference. The existing test says wheel value 10 gives "160" and "160cm", and the height wheel probably runs one centimetre per step, so pick(30) should give "180". If the mapping turned out not to be linear, the two new height assertions would say so at once. The assertion on updateParams before saving points at the picker, and the assertion on heightTv after login points at the save.

For a concrete run of the round trip: today the user is seeded with height 170, so the first open shows "170cm". Today the test ends after the constellation check, so it never shows whether the 180 reached the server. With the new assertions, the reopened screen must show "180cm" and "小雨点" as well as "浙江·宁波" and "白羊座". The empty save still finishes at once, and now also requires updateParams to be empty.

The new test, workAddressOccupationAndFilmSurviveSaving, opens with birth 0 and makes three changes. It picks province wheel 2 for the work address, waits for occupationPicker and picks (0, 1), and toggles films 2 and 0. It first checks what the screen collected: workAddressTv "北京" with workProCode "11", occupationTv "互联网,程序员" with occupation "互联网,程序员", and filmTv "海上钢琴师,霸王别姬". These are the same values the existing single-field tests already pin.

It then saves, checks the "已提交" toast, signs in again, and checks that all three texts come back. It also checks that the fields it left alone still show the seeded values, "四川·成都" and "170cm". That shows a partial save does not wipe the home address or the height on the server.

Some edge cases are worth noting. The occupation picker is built only after its data downloads, so the new test keeps the await on occupationPicker before pick, as the occupation test does. chooseFilms goes through click, so the main looper is idled after the occupation dialog is confirmed and before the film row is clicked. That ordering matters because each picker relies on the previous dialog's callbacks having run.

The screen rebuilt in signInAgain is not waited on for film options or area data. Like the existing reopened screen, it is only read through its text views, and those fill from the stored user. The file's header comment says the last test saves and signs in again. With a second round-trip test at the end, that sentence has to name both tests and the fields each one covers.

@@ -3,8 +3,9 @@
  * @Before method adds height, province, city and film to user 1 on the server, and open signs in
  * as that user, builds the activity and waits until the film options and the area data are loaded.
  * Each test clicks rows through click, answers the wheel dialogs they open through pick, then
- * reads the shown text and the updateParams map the screen collects for saving. The last test
- * saves, signs in again and checks that the changes come back.
+ * reads the shown text and the updateParams map the screen collects for saving. The last two
+ * tests save, sign in again and check that the changes come back: one for the nick,
+ * constellation, home address and height, the other for the work address, occupation and films.
  */
 package com.example.wx100_119.profile;
 
@@ -102,6 +103,51 @@
         picker.findViewById(R.id.tv_finish).performClick();
     }
 
+    /** Opens the nick dialog, types the given nick and confirms it. */
+    private void rename(String nick) {
+        click(R.id.nickRl);
+        Dialog nickDialog = ShadowDialog.getLatestDialog();
+        ((EditText) nickDialog.findViewById(R.id.nick_input)).setText(nick);
+        nickDialog.findViewById(R.id.nick_confirm).performClick();
+    }
+
+    /**
+     * Opens the film dialog, toggles the given rows in order and confirms with config_confirm;
+     * returns how many films the dialog offered before any row was toggled.
+     */
+    private int chooseFilms(int... rows) {
+        click(R.id.film_rl);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.config_list);
+        com.example.wx100_119.circle.CircleTest.layout(list);
+        int offered = list.getAdapter().getItemCount();
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
+        dialog.findViewById(R.id.config_confirm).performClick();
+        return offered;
+    }
+
+    /**
+     * Sends the collected changes; the screen finishes only after the server's reply, so this
+     * waits for that before returning.
+     */
+    private void save() throws Exception {
+        click(R.id.saveBtn);
+        TestSupport.await(edit::isFinishing);
+    }
+
+    /**
+     * Signs in again through the login screen, which fetches the user anew, and reopens the edit
+     * screen on the fetched user.
+     */
+    private void signInAgain() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.login_btn).performClick();
+        TestSupport.await(login::isFinishing);
+        edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+    }
+
     @Test
     public void screenFillsFromTheStoredUser() throws Exception {
         open(0L);
@@ -123,10 +169,7 @@
 
         // Reopens with birth 0, where the same pick is accepted.
         open(0L);
-        click(R.id.nickRl);
-        Dialog nickDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nickDialog.findViewById(R.id.nick_input)).setText("小雨点");
-        nickDialog.findViewById(R.id.nick_confirm).performClick();
+        rename("小雨点");
         assertEquals("小雨点", text(edit.nick));
         click(R.id.constellation_rl);
         pick(3, 21);
@@ -182,16 +225,9 @@
     @Test
     public void filmsAreChosenFromTheServersList() throws Exception {
         open(0L);
-        click(R.id.film_rl);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView list = dialog.findViewById(R.id.config_list);
-        com.example.wx100_119.circle.CircleTest.layout(list);
-        assertEquals(6, list.getAdapter().getItemCount());
         // Two rows are toggled before confirming, and the film text then shows both, joined by a
         // comma.
-        list.getChildAt(2).performClick();
-        list.getChildAt(0).performClick();
-        dialog.findViewById(R.id.config_confirm).performClick();
+        assertEquals(6, chooseFilms(2, 0));
         assertEquals("海上钢琴师,霸王别姬", text(edit.filmTv));
     }
 
@@ -227,25 +263,25 @@
     @Test
     public void saveSendsTheChangesOrJustCloses() throws Exception {
         open(0L);
-        // With nothing changed, save finishes the screen without any wait.
+        // With nothing changed, nothing is collected for saving and save finishes the screen
+        // without any wait.
+        assertTrue(edit.updateParams.isEmpty());
         click(R.id.saveBtn);
         assertTrue(edit.isFinishing());
 
         open(0L);
-        click(R.id.nickRl);
-        Dialog nickDialog = ShadowDialog.getLatestDialog();
-        ((EditText) nickDialog.findViewById(R.id.nick_input)).setText("小雨点");
-        nickDialog.findViewById(R.id.nick_confirm).performClick();
+        rename("小雨点");
         click(R.id.constellation_rl);
         pick(3, 21);
         click(R.id.home_address_rv);
         pick(0, 1);
         click(R.id.height_rl);
         pick(30);
+        // Wheel value 30 stands for 180cm, collected as the string "180".
+        assertEquals("180", edit.updateParams.get("height"));
         // With changes, save sends them to the server and the screen finishes only after the
-        // reply, hence the wait before the toast check.
-        click(R.id.saveBtn);
-        TestSupport.await(edit::isFinishing);
+        // reply, which save waits for before the toast check.
+        save();
         assertEquals("已提交", ShadowToast.getTextOfLatestToast());
         // The my tab of a fresh home screen shows the new nick, so the saved nick reached the
         // app's stored user as well.
@@ -254,12 +290,40 @@
         assertEquals("小雨点", text(home.findViewById(R.id.user_name)));
 
         // Signing in again through the login screen fetches the user anew; the reopened edit
-        // screen then shows the saved address and constellation.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.login_btn).performClick();
-        TestSupport.await(login::isFinishing);
-        edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
+        // screen then shows the saved nick, address, constellation and height.
+        signInAgain();
+        assertEquals("小雨点", text(edit.nick));
         assertEquals("浙江·宁波", text(edit.homeAddressTv));
         assertEquals("白羊座", text(edit.constellationTv));
+        assertEquals("180cm", text(edit.heightTv));
+    }
+
+    @Test
+    public void workAddressOccupationAndFilmSurviveSaving() throws Exception {
+        open(0L);
+        click(R.id.work_address_rl);
+        pick(2);
+        click(R.id.occupation_rl);
+        TestSupport.await(() -> edit.occupationPicker != null);
+        pick(0, 1);
+        chooseFilms(2, 0);
+        // The three choices are shown and collected before saving, as in the single-field tests.
+        assertEquals("北京", text(edit.workAddressTv));
+        assertEquals("11", edit.updateParams.get("workProCode"));
+        assertEquals("互联网,程序员", text(edit.occupationTv));
+        assertEquals("互联网,程序员", edit.updateParams.get("occupation"));
+        assertEquals("海上钢琴师,霸王别姬", text(edit.filmTv));
+
+        save();
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+
+        // After signing in again the saved choices come back from the server.
+        signInAgain();
+        assertEquals("北京", text(edit.workAddressTv));
+        assertEquals("互联网,程序员", text(edit.occupationTv));
+        assertEquals("海上钢琴师,霸王别姬", text(edit.filmTv));
+        // Fields left alone keep the values the server already had.
+        assertEquals("四川·成都", text(edit.homeAddressTv));
+        assertEquals("170cm", text(edit.heightTv));
     }
 }
